The login screen hands the server response from its worker thread back to the UI in a roundabout way. It builds a Message, wraps the text in a Bundle under a string key, and parks it in a static field. A Handler made with the implicit-looper constructor, which newer platform versions deprecate, then unpacks it. The handling code mixes two names for the same value. The response should go straight from the background request to the main thread, with the existing outcome rules kept as they are: code 0 closes the screen and code -1 shows the server message.

Today the login flow has three pieces of plumbing. `runnable` runs on a plain thread started from the commit button. It calls `Util.GetsResult` with the signed parameters from `UserGet()`, then creates a `Message`, creates a `Bundle`, puts the result under the key "value", attaches the bundle and calls `sendMessage` on `handler`. `handler` is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` pulls "value" back out of the bundle, stores it in the static `val`, and then runs the checks. It passes `LoginActivity.val` to `TestJson.CheckerJson` and the bare `val` to `jsonUtils.parseUserFromJson`.

None of that machinery does any work. There is only one kind of message, so the "what" code, the bundle and the string key carry no information. The key "value" is a stringly typed contract between two spots a few lines apart. The static `val` only moves a local value from one statement to the next. Writing it both as `LoginActivity.val` and as `val` makes a reader stop and check whether they are the same thing. They are, but nothing about the code says so.

The no-argument `Handler` constructor is the other outdated part. It binds to the looper of whatever thread runs the constructor. The doc comment explains that this happens to be the main thread, because the field initialiser runs while the activity is being constructed. Recent API levels deprecate that constructor precisely because the binding is implicit. The correct behaviour depends on where the object is created, not on anything written at the call site.

What I want is a handoff that says what it means. The background work produces a string. The main thread consumes that string. I will make `handler` a plain `Handler` built with `Looper.getMainLooper()`, so the binding to the main thread is explicit. When the request finishes, `runnable` posts a small task to it that calls a private method, `handleLoginResult(String result)`. That method holds the logic that used to live in `handleMessage`, unchanged in its rules. It takes the result as a parameter, and both the checker and the parser receive that same parameter.

I also considered keeping `handleMessage` and switching to `handler.obtainMessage(0, result)` with the string in `msg.obj`. That removes the bundle and the key but keeps the subclass, the message code and a cast from `Object`. It only makes the detour shorter. Posting a task removes the detour entirely. The result never leaves a typed local variable. Because the local is `final`, the inner anonymous `Runnable` can capture it, which also works on language levels that need explicit `final` for captured locals. The file already uses anonymous classes everywhere, so this stays in its style.

With the bundle gone, the static `val` has no purpose, and it is private, so nothing outside the class can read it. I will drop the field. `android.os.Message` is used only by the handoff, so its import goes and `android.os.Looper` comes in. `Bundle` stays imported because `onCreate(Bundle savedInstanceState)` still needs it.

Some things stay as they are on purpose. The field is still called `handler` and keeps type `Handler`, so anything in the package that refers to it still compiles. The same goes for `runnable`, which the click listener starts with `new Thread(runnable).start()`. The request URL, the call to `UserGet()`, and the `@SuppressWarnings("deprecation")` on `run` are untouched. That annotation probably covers something deprecated behind `Util.GetsResult`, and checking that is not part of this change. The Chinese comment above `runnable` also stays. I will reindent `runnable` to the file's normal one-tab field level, since I am rewriting its body anyway.

The doc comment on `handler` is one I have to fix. It says the Handler "is created on the main thread, so the response is handled there". That reasoning no longer holds, because the main thread now comes from `Looper.getMainLooper()`, not from where the field is created. The comment will say that the Handler is bound to the main looper and that posted results run there. It keeps the description of what codes 0 and -1 do, since those rules are unchanged. The new method gets a short comment saying it must run on the main thread, because it may show a toast and call `finish()`.

Here is a concrete case. Say the server answers so that `TestJson.CheckerJson` leaves `TestJson.code` different from -1, and `parseUserFromJson` sets `JsonUtils.code` to -1 with `JsonUtils.message` set to some text. In the current code, the string goes into the bundle, comes back out, lands in `val`, and is checked. A toast with that text appears and the screen stays open. In the new code, the same string reaches `handleLoginResult` as `result`. The same two calls receive it, the same toast appears, and the screen stays open. If instead `JsonUtils.code` is 0, both versions call `LoginActivity.this.finish()`.

The null case works out the same way. If `Util.GetsResult` returns null, for example when the request fails inside that helper, the current code stores null in the bundle, `getString("value")` returns null, and null goes to `CheckerJson`. The new code passes null directly to `CheckerJson`. Whatever that method does with null today, it keeps doing.

Ordering and concurrency also stay the same. Before, `val` was written and read inside one `handleMessage` call on the main thread. Two quick taps on commit start two threads, and their messages were handled one after another, so the static never mixed up the two results. Posted tasks go through the same main-thread queue in the same order, and each one now carries its own result. So nothing here depended on the static in a way that could change.

There is one caller-visible difference worth noting. `handler` used to react to any message that carried a "value" string. It is now a plain Handler with no `handleMessage` override, so such a message would be ignored. The field is package-private and only `runnable` sends to it, as far as this class goes, so that is probably fine. Before relying on it, it is worth a quick search in `com.calveno.Activity` for anything else that calls `handler.sendMessage`.

I am not trying to solve the fact that both the posted task and the old subclass hold a reference to the activity while a request is in flight. Whether a response that arrives after the screen has closed should be ignored is a separate question. Changing that would change behaviour, and this step should only change the idiom. The static `passname` and `passworld` views and `UserGet()` also stay as they are, because `UserGet()` is public and static and other code may call it.

A test should pin down the outcome table through the new path. Feed `handleLoginResult` a response that yields `JsonUtils.code` 0 and check that the activity finishes. Feed it one that yields -1 and check that a toast shows the server message and the activity does not finish. Feed it one where `TestJson.code` is -1 and check that `parseUserFromJson` is never reached. A Robolectric-style run that starts `runnable` and idles the main looper should also confirm that the result is handled on the main thread and not on the worker.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,48 +46,49 @@
 	private LinearLayout land_layout;
 	String passnmetile="";
 	String passworldtile="";
-	private static String val;
 	static JsonUtils jsonUtils=new JsonUtils();
 	CommonActivity activity;
-	 /**
-	  * This Handler is created on the main thread, so the response is handled there and views can
-	  * be touched. Code 0 closes the screen, code -1 shows the server message, and any other code
-	  * does nothing.
-	  */
-	 Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				LoginActivity.val = msg.getData().getString("value");
-				TestJson.CheckerJson(LoginActivity.val, LoginActivity.this);
-				if (TestJson.code != -1) {
-					jsonUtils.parseUserFromJson(val);
-					if(JsonUtils.code==-1){
-						String message=JsonUtils.message;
-						CommonActivity.MakeToast(LoginActivity.this,message);
-					}
-					else if(JsonUtils.code==0){
-					  LoginActivity.this.finish();
-					}
-				}
-			
-			};
-		};
+	/**
+	 * This Handler is bound to the main looper, so the login response posted to it runs on the
+	 * main thread and views can be touched. Code 0 closes the screen, code -1 shows the server
+	 * message, and any other code does nothing.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Handles the raw response of the login request. Must run on the main thread.
+	 */
+	private void handleLoginResult(String result) {
+		TestJson.CheckerJson(result, LoginActivity.this);
+		if (TestJson.code != -1) {
+			jsonUtils.parseUserFromJson(result);
+			if(JsonUtils.code==-1){
+				String message=JsonUtils.message;
+				CommonActivity.MakeToast(LoginActivity.this,message);
+			}
+			else if(JsonUtils.code==0){
+				LoginActivity.this.finish();
+			}
+		}
+	}
 	 
 	// 创建一个线程
-					Runnable runnable = new Runnable() {
-						@SuppressWarnings("deprecation")
-						public void run() {
-							// This runs on a background thread, because Android does not allow
-							// network calls on the main thread.
-							String result = Util.GetsResult(
-									"https://www.shop.example/Interface/"
-											+ "MoblieService.ashx", UserGet());
-							Message message = new Message();
-							Bundle data = new Bundle();
-							data.putString("value", result);
-							message.setData(data);
-							LoginActivity.this.handler.sendMessage(message);
-						}
-					};
+	Runnable runnable = new Runnable() {
+		@SuppressWarnings("deprecation")
+		public void run() {
+			// This runs on a background thread, because Android does not allow
+			// network calls on the main thread. The result is handed back to the
+			// main thread by posting it to handler.
+			final String result = Util.GetsResult(
+					"https://www.shop.example/Interface/"
+							+ "MoblieService.ashx", UserGet());
+			handler.post(new Runnable() {
+				public void run() {
+					handleLoginResult(result);
+				}
+			});
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
